The company tests never show that a position's received-résumé screen lists only the applicants of that position. Every application in them goes to the first seeded position, so a screen that ignored its position and listed every résumé the company received would still pass. I want a case where seekers apply to two different seeded positions, with each position's screen showing only its own applicants, in the order they applied. The manage screen's see-résumé button should also be checked for handing over the company id as well as the position id, since the screen needs both.

Today the apply helper always receives index 0 in both tests that open the received-résumé screen. In jobManagementListsByStateAndOpensResumesDetailAndPosting all eleven seekers apply to the first seeded position. In eachCompanyListAsksForAFailedPageAgainAndPullsAgainOnceTheBackendIsBack a single seeker does the same. So the set of résumés for "this position" and the set of résumés for "this company" are identical in every test. A ReceiveResumeActivity that dropped its position_id filter would show ten rows, then eleven, in the first case and one row in the second, and nothing would fail.

The fix that rests on this file's job is a new case in which the two sets differ. Three seekers apply: two to seeded index 0 and one to index 1. The screen for the first position must then hold exactly two rows, the earlier applicant first. That ordering is already relied on elsewhere in this file, where the received list opens with 赵六, the first sender. The screen for the second position must hold exactly one row, the third seeker. If filtering were broken, both screens would show three rows, so the until-conditions on counts of 2 and 1 would never be met and the waits would fail. Checking names as well as counts also catches a screen that swapped the two positions.

The failure test already builds ReceiveResumeActivity straight from a position's JSON, passing the position_id and comp_id extras the screen reads. The new case needs that construction twice, so I am moving it into a small static helper, receive(JsonObject), beside list and next, and the failure test will call it too. That keeps the screen-building logic the same in both places. The other option the code suggests is to reach the screen through the manage list's bt_see_resume button, as the management test does. That would tie the new case to which manage row shows which seeded position. I only know that row 0 is 服务员 and row 1 has no applicants, and I cannot reliably map manage rows to GetPositionList indices. Building from the JSON that apply returns avoids that guess entirely.

Because the new case bypasses the button, I want the button's Intent pinned down more tightly in the management test. Right now only position_id is compared against the applied position. I am adding a comparison of the comp_id extra with applied's comp_id and updating the comment above it, which currently mentions only position_id. The manage screen probably passes comp_id on that Intent, since the receive screen built from it already loads its rows. If it didn't, those rows would depend on something other than the extras the failure test identifies.

For mobiles I am using 13912340070 to 13912340072. The backend is fresh per test, so there is no strict need for uniqueness across tests, but the file mostly keeps each test in its own range (20–30, 40–50, 60), with 13912340050 used in two tests, and I follow that. The seeker names follow the 求职者 pattern already used. For the check that the two positions differ, I use assertTrue(!...equals(...)), in the same shape as the existing assertTrue(!compId.isEmpty()), so no new import is needed. The check itself is a guard: if seeded indices 0 and 1 ever resolved to the same position_id, the case would prove nothing, and it should fail loudly rather than pass for the wrong reason.

As a concrete example, take the present lines with the filter broken. The failure test's one applicant yields a row count of 1 whether or not the filter works, so it passes. Under the new case, the first screen would wait for a count of 2 and see 3. The second screen would wait for 1 and see 3. Both waits time out. With a correct screen, the first waits until 2 and shows 求职者甲 at row 0 and 求职者乙 at row 1. The second waits until 1 and shows 求职者丙 at row 0.

After the second screen loads, I also assert that the first screen's adapter still holds two rows. That is a cheap guard against the two activities sharing list state, for example through a static adapter or list field. Leaking state that way is a realistic mistake in screens built like these.

Two edge cases matter. The second seeded position may belong to a different company than the one logged in as "1". That does not matter here, because receive reads comp_id from the position JSON itself, exactly as the failure test already does for index 0. getChildAt(1) depends on layout having happened. The existing tests call getChildAt(0) straight after BackendRule.until returns, so layout evidently runs during the wait, and with only two rows both fit on screen.

I considered also asserting which rows the talent screen shows across the two positions. I have no guarantee that seeded index 1 belongs to company "1", so the count there is not something I can state. I am leaving the talent screen out rather than asserting a number that rests on an inference.

Last, the header comment at the top describes how screens are reached. I am adding one sentence saying that the received-résumé screen can also be built straight from a seeded position's ids, so the new helper's existence is explained where a reader first looks. The behaviour of all existing checks stays as it is. No assertion is loosened or removed, and the only change to the failure test is that it goes through the helper, which builds the same activity from the same Intent extras.

@@ -4,6 +4,7 @@
  * stores a company session, and each test then drives activities built by Robolectric, waiting
  * with BackendRule.until whenever a reply is due. Lists are reached through the ListView inside
  * each PullToRefreshListView, and further pages are loaded by drag gestures on the wrapper.
+ * The received-résumé screen can also be built straight from a seeded position's ids.
  */
 package com.cn.galvino.ui;
 
@@ -83,6 +84,16 @@
 	}
 
 	/**
+	 * Builds the received-résumé screen for one position from the position_id and comp_id extras
+	 * it reads, the same two values the manage screen's see-résumé button hands over.
+	 */
+	private static ReceiveResumeActivity receive(JsonObject position) {
+		return Robolectric.buildActivity(ReceiveResumeActivity.class, new Intent()
+				.putExtra("position_id", position.get("position_id").getAsString())
+				.putExtra("comp_id", position.get("comp_id").getAsString())).setup().get();
+	}
+
+	/**
 	 * Robolectric records started activities instead of launching them; this takes the next
 	 * recorded one and returns its class name.
 	 */
@@ -218,11 +229,12 @@
 		// clear the count to empty text rather than keep row 0's value.
 		View reused = rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows); // no applicants
 		assertEquals("", text(reused, R.id.tv_post_num));
-		// The button's started Intent carries the row's position_id and is reused below to build
-		// the received-résumé screen.
+		// The button's started Intent carries the row's position_id and comp_id and is reused below
+		// to build the received-résumé screen.
 		first.findViewById(R.id.bt_see_resume).performClick();
 		Intent received = shadowOf(manage).getNextStartedActivity();
 		assertEquals(applied.get("position_id").getAsString(), received.getStringExtra("position_id"));
+		assertEquals(applied.get("comp_id").getAsString(), received.getStringExtra("comp_id"));
 
 		ReceiveResumeActivity receive = Robolectric.buildActivity(ReceiveResumeActivity.class, received).setup().get();
 		ListView resumes = list(receive, R.id.plv_resume);
@@ -264,9 +276,32 @@
 		backend.pullsThroughAFailure(Robolectric.buildActivity(JobManageActivity.class, new Intent().putExtra("type", "")).setup().get(),
 				R.id.plv_job, "page");
 		// The received-résumé screen finds its applicants from the position_id and comp_id extras.
-		backend.pullsThroughAFailure(Robolectric.buildActivity(ReceiveResumeActivity.class, new Intent()
-				.putExtra("position_id", position.get("position_id").getAsString())
-				.putExtra("comp_id", position.get("comp_id").getAsString())).setup().get(), R.id.plv_resume, "page");
+		backend.pullsThroughAFailure(receive(position), R.id.plv_resume, "page");
+	}
+
+	@Test
+	public void receivedResumesListOnlyTheApplicantsOfTheirOwnPosition() throws Exception {
+		// Two seekers apply to the first seeded position and a third to the second, so each
+		// screen has applicants that the other must leave out.
+		JsonObject first = apply("13912340070", "求职者甲", 0);
+		apply("13912340071", "求职者乙", 0);
+		JsonObject second = apply("13912340072", "求职者丙", 1);
+		// The case proves nothing unless the two seeded indices are different positions.
+		assertTrue(!first.get("position_id").getAsString().equals(second.get("position_id").getAsString()));
+		BackendRule.logIn("1", "13800000001");
+
+		// The first position's screen shows its own two applicants, the earliest first.
+		ListView own = list(receive(first), R.id.plv_resume);
+		BackendRule.until(() -> own.getAdapter().getCount() == 2);
+		assertEquals("求职者甲", text(own.getChildAt(0), R.id.tv_resume_name));
+		assertEquals("求职者乙", text(own.getChildAt(1), R.id.tv_resume_name));
+
+		// The second position's screen shows only the seeker who applied to it.
+		ListView other = list(receive(second), R.id.plv_resume);
+		BackendRule.until(() -> other.getAdapter().getCount() == 1);
+		assertEquals("求职者丙", text(other.getChildAt(0), R.id.tv_resume_name));
+		// Loading the second screen leaves the first one's rows as they were.
+		assertEquals(2, own.getAdapter().getCount());
 	}
 
 	@Test
